When a cropped head picture is confirmed on the account page, it appears in the head at once, before the server has answered. If the upload then fails or is refused, the user sees an error message but the new picture stays, as if it had been accepted. Please make the user's head and both baby heads go back to the last good picture when their upload does not succeed. Replies may arrive after another photo has been confirmed, so each must count only for the picture it was sent with. An accepted picture should end up on display unless a newer one is still uploading.

The confirm branch in onClick takes the clip into headBitmap, starts the upload that matches viewId, and then puts the clip straight into myhead, babyhead or babyhead2. That quick preview is pleasant and I want to keep it. What is missing is the other half: nothing ever takes the preview back when the upload turns out badly.

There are two ways for it to go badly. The server can answer with a code other than "E_0000", in which case both reply listeners show a toast and do nothing else. Or the request itself can fail, in which case the errorListener() passed to both MultiRequest objects runs. That listener takes no argument saying which head or which picture was being sent, so it has no way to put anything back.

The result is a page that contradicts itself. The picture is written by savePictureToDisk only on success, so after a failure the head shows a clip that was never saved locally. The next time loadUserInfo runs, the old picture probably returns without explanation, long after the toast has gone. Going back immediately, together with the message, tells the user what actually happened.

The simplest idea is to wait for the reply before showing the clip. I reject that because a slow connection would then make the confirm button look dead. Another idea is to show userBitmap, baby1Bitmap or baby2Bitmap again on failure. That is nearly right, but those fields do not change when an upload succeeds, so a success followed by a failure on the same head could bring back a picture older than the one the server holds.

Assigning the accepted clip to userBitmap would close that gap but open a worse one. The field comment says those avatar bitmaps are recycled in onDestroy, while the accepted user head is also handed to EventBus subscribers through HeadPicEvent. Recycling a bitmap another screen may be drawing is asking for a crash. I therefore keep the accepted pictures separately and leave ownership of the three avatar fields as it is.

So I keep two small maps keyed by row id. savedHeads holds the last good picture for each head, and pendingHeads holds the clip on show whose upload is unanswered. The row id is already how viewId names a head, so it is the natural key, and HashMap and Map are already used for the request headers. loadUserInfo fills savedHeads once the heads have been loaded and empties pendingHeads, because at that moment the views no longer show any waiting clip.

Take one user head with picture P on show and a new clip A. Under the present lines, confirming A shows A, and a reply with some other code such as "E_0001" gives a toast while A stays on screen. Under the new lines, A is the pending picture for update_rl1 and P is the saved one. The same reply gives the toast, rollBackHead finds that A is still pending, and the head shows P again.

Overlapping uploads need more care. Suppose A is confirmed and then B, on the same head, before either reply arrives. If A fails first, the pending entry is B, so rollBackHead does nothing and B stays visible. If A is accepted first, savedHeads moves on to A while B remains on show, and a later failure of B goes back to A rather than to P. The comparison is by bitmap identity, which is what is wanted here: the question is whether this very clip is still the one on display.

The reverse order matters too. If B fails while A is unanswered, the head returns to P, since A has not been accepted yet. If A then succeeds, no clip is pending, so acceptHead puts A on display. The same rule covers a reload while an upload is running: the reload shows the stored picture, and an accepted reply afterwards brings the new one up without waiting for another reload. That is a small visible difference, and it follows from wanting the page to show what was accepted.

This only works if each reply knows its own picture. updateBabyHeadResponseListener already copies the row id and bitmap when the request is built, but updateMyHeadResponseListener reads headBitmap when the reply arrives. If a baby clip is confirmed in between, the user's file and the HeadPicEvent receive the baby's picture. I copy the bitmap at build time there as well, and the comment on headBitmap has to say so, since its present wording describes the old difference between the two listeners.

For failed requests I add headErrorListener rather than altering errorListener(). The latter is protected and takes no arguments, and the base class may well use it for other requests. The new listener captures the row and the clip, calls errorListener().onErrorResponse first so the general message is whatever it is today, and then rolls the head back. Both uploads pass it in place of the plain listener.

A late failure can reach an activity that has already been destroyed. The saved picture may then be one of the recycled avatar bitmaps, and drawing a recycled bitmap throws. rollBackHead therefore checks isRecycled before showing anything; a null entry, which is possible for the second baby when there is none, is skipped by the same test. When an upload method throws while building the request, the preview call is never reached, just as now, so there is nothing to undo.

One limit remains. A request can time out on the phone although the server did store the picture. The head then goes back to the previous picture, which still agrees with the local file, and the user can try again. Knowing better would need a fresh read from the server, which is beyond this page's present job. The request parts, the stored file names and the database values keep their form, and the settings and add-baby screens that open this activity through an Intent have nothing to adapt.

A test should pin the sequences rather than the drawing. With P saved, a refused A must end at P, and so must a network error on A. A accepted and B refused must end at A; A refused while B waits must leave B; B refused and then A accepted must end at A. The same checks belong on update_rl4 and update_rl9, with a failure on one head leaving the others alone. Finally, a user upload answered after a baby clip is confirmed must save and post the user's own picture.

@@ -61,8 +61,8 @@
 	private TextView left_babyName, left_babyName2;
 	/**
 	 * Cropped head from the last confirmed clip. Both upload methods read it.
-	 * updateMyHeadResponseListener reads this field again when the reply arrives, while
-	 * updateBabyHeadResponseListener copies it when the request is built.
+	 * The reply and error listeners copy it when the request is built, so a later clip does not
+	 * change the picture an earlier reply stands for.
 	 */
 	Bitmap headBitmap;
 
@@ -99,10 +99,20 @@
 	 * Avatar bitmaps shown in the head views, recycled in onDestroy.
 	 */
 	private Bitmap userBitmap, baby1Bitmap, baby2Bitmap;
+	/**
+	 * Last good picture of each head, keyed by the id of its row: the one loadUserInfo showed, or a
+	 * newer clip the server has accepted. A failed upload puts the head back to it.
+	 */
+	private final Map<Integer, Bitmap> savedHeads = new HashMap<Integer, Bitmap>();
+	/**
+	 * Clip on show in each head while its upload is unanswered, keyed the same way. A head without
+	 * an entry shows its saved picture.
+	 */
+	private final Map<Integer, Bitmap> pendingHeads = new HashMap<Integer, Bitmap>();
 	private TextView title;
 	/**
 	 * Id of the row whose photo chooser was opened last; compared on clip confirm and captured by
-	 * updateBabyHeadResponseListener.
+	 * updateBabyHeadResponseListener and headErrorListener.
 	 */
 	private int viewId;
 
@@ -141,6 +151,13 @@
 			goneView(baby_info_ll2);
 			showView(update_rl8);
 		}
+
+		// The heads now show the pictures loaded above, so a clip still waiting for its reply is
+		// no longer on display.
+		savedHeads.put(R.id.update_rl1, userBitmap);
+		savedHeads.put(R.id.update_rl4, baby1Bitmap);
+		savedHeads.put(R.id.update_rl9, baby2Bitmap);
+		pendingHeads.clear();
 	}
 
 	@Override
@@ -484,16 +501,13 @@
 			try {
 				if (viewId == R.id.update_rl1) {//当前的头像是母亲，上传母亲头像给服务器
 					updateMyHead();
-					myhead.setImageDrawable(BitmapUtil
-							.bitmapToDrawable(headBitmap));
+					previewHead(viewId, headBitmap);
 				} else if (viewId == R.id.update_rl4) {//当前的头像是宝宝一头像，上传给服务器
 					updateBabyHead(1);
-					babyhead.setImageDrawable(BitmapUtil
-							.bitmapToDrawable(headBitmap));
+					previewHead(viewId, headBitmap);
 				} else if (viewId == R.id.update_rl9) {//当前的头像是宝宝二头像，上传给服务器
 					updateBabyHead(2);
-					babyhead2.setImageDrawable(BitmapUtil
-							.bitmapToDrawable(headBitmap));
+					previewHead(viewId, headBitmap);
 				}
 			} catch (Exception e) {
 				
@@ -594,6 +608,83 @@
 	}
 
 	/**
+	 * Error listener for the head uploads. It gives the usual message and then takes back the
+	 * preview of the clip that was current when the request was built.
+	 */
+	private Response.ErrorListener headErrorListener() {
+		final int targetViewId = viewId;
+		final Bitmap targetBitmap = headBitmap;
+		return new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				errorListener().onErrorResponse(error);
+				rollBackHead(targetViewId, targetBitmap);
+			}
+		};
+	}
+
+	/**
+	 * Puts a picture into the head view that belongs to the given row.
+	 */
+	private void showHead(int rowId, Bitmap bitmap) {
+		CircleImageView head;
+		switch (rowId) {
+		case R.id.update_rl1:
+			head = myhead;
+			break;
+		case R.id.update_rl4:
+			head = babyhead;
+			break;
+		case R.id.update_rl9:
+			head = babyhead2;
+			break;
+		default:
+			return;
+		}
+		head.setImageDrawable(BitmapUtil.bitmapToDrawable(bitmap));
+	}
+
+	/**
+	 * Shows a clip whose upload has just started.
+	 */
+	private void previewHead(int rowId, Bitmap clip) {
+		pendingHeads.put(rowId, clip);
+		showHead(rowId, clip);
+	}
+
+	/**
+	 * Makes an accepted clip the picture later failures return to. A newer clip that is still
+	 * uploading stays on display.
+	 */
+	private void acceptHead(int rowId, Bitmap accepted) {
+		savedHeads.put(rowId, accepted);
+		Bitmap pending = pendingHeads.get(rowId);
+		if (pending == null) {
+			// The preview was already replaced by a reload or by the failure of a newer clip.
+			showHead(rowId, accepted);
+		} else if (pending == accepted) {
+			pendingHeads.remove(rowId);
+		}
+	}
+
+	/**
+	 * Returns a head to its saved picture after a failed upload. Does nothing if the failed clip
+	 * is no longer the one on display.
+	 */
+	private void rollBackHead(int rowId, Bitmap failed) {
+		if (pendingHeads.get(rowId) != failed) {
+			return;
+		}
+		pendingHeads.remove(rowId);
+		Bitmap saved = savedHeads.get(rowId);
+		// A reply may come after onDestroy has recycled the loaded pictures.
+		if (saved != null && !saved.isRecycled()) {
+			showHead(rowId, saved);
+		}
+	}
+
+	/**
 	 * Sends user_id and the PNG bytes of headBitmap as a multipart request. The Cookie header is
 	 * read from preferences each time Volley asks for headers.
 	 */
@@ -601,7 +692,7 @@
 		try {
 			MultiRequest updateMyHeadRequest = new MultiRequest(
 					"https://api.babycloud.example/mCloud_User/v1/users/change_user_icon",
-					updateMyHeadResponseListener(), errorListener()) {
+					updateMyHeadResponseListener(), headErrorListener()) {
 				@Override
 				public Map<String, String> getHeaders() throws AuthFailureError {
 					HashMap<String, String> headers = new HashMap<String, String>();
@@ -634,9 +725,11 @@
 	/**
 	 * "E_0000" is the success code. On success the cropped head is saved as user_id.png, a
 	 * HeadPicEvent carries it to EventBus subscribers, and both returned icon URLs are written to
-	 * the account row in the local database. Any other code only shows a toast.
+	 * the account row in the local database. Any other code shows a toast and puts the last good
+	 * picture back into the head.
 	 */
 	private Response.Listener<String> updateMyHeadResponseListener() {
+		final Bitmap targetBitmap = headBitmap;
 		return new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
@@ -646,14 +739,16 @@
 					String user_icon  = JsonUtil.getUserIconUrl(response);
 					String small_icon  =JsonUtil.getUserSmallIconUrl(response);
 		
-					savePictureToDisk(user_id + ".png", headBitmap);
-					EventBus.getDefault().post(new HeadPicEvent(headBitmap));
+					savePictureToDisk(user_id + ".png", targetBitmap);
+					EventBus.getDefault().post(new HeadPicEvent(targetBitmap));
 					ContentValues values = new ContentValues();
 					values.put("iconUrl", user_icon);
 					values.put("smallIconUrl", small_icon);
 					leyuDB.updateAccountInfo(values, user_id);
+					acceptHead(R.id.update_rl1, targetBitmap);
 				} else {
 					ToastUtil.toastShow(context, R.string.net_error_code_checknet);
+					rollBackHead(R.id.update_rl1, targetBitmap);
 				}
 			}
 
@@ -665,7 +760,7 @@
 			MultiRequest updateBabyRequest = new MultiRequest(
 					"https://api.babycloud.example/mCloud_User/v1/users/change_baby_icon",
 					updateBabyHeadResponseListener(),
-					errorListener()) {
+					headErrorListener()) {
 
 				@Override
 				public Map<String, String> getHeaders() throws AuthFailureError {
@@ -743,8 +838,10 @@
 					default:
 						break;
 					}
+					acceptHead(targetViewId, targetBitmap);
 				} else {
 					ToastUtil.toastShow(context, R.string.net_error_code_checknet);
+					rollBackHead(targetViewId, targetBitmap);
 				}
 			}
 
